HotelFeatureDependencies is one flat interface that mixes unrelated app objects. Its five analytics accessors sit in three separate spots, and its three location accessors are interrupted by mrButler(). To learn what the hotel feature takes from the app for analytics or for location, a reader has to go through the whole contract, and a new accessor has no obvious home. Make each of these two groups readable as a unit of its own. Hosts that implement HotelFeatureDependencies and code that calls its methods must keep compiling and behaving exactly as today, with every accessor keeping its name and return type.

HotelFeatureDependencies is a contract with no logic, so the only thing to simplify is its structure. Today every accessor is declared directly in one body. appAnalytics() and appAnalyticsData() open it, searchAnalytics() and searchAnalyticsData() sit after rxSchedulers(), and statisticsTracker() sits alone between stringProvider() and token(). These five belong to one concern, but nothing in the code says so.

The location accessors have a milder form of the same problem. lastKnownLocationProvider() and locationProvider() are adjacent, then mrButler() comes in, and then nearestLocationsProvider(). The order looks roughly alphabetical, which helps when I already know a name. It does not help with the question I usually have, namely what the feature needs for a given concern.

I want to declare each group in a small interface and let HotelFeatureDependencies extend both. The analytics interface takes the five tracking accessors, and the location interface takes the three location providers. Everything else stays where it is. Kotlin treats an inherited abstract method just like a declared one, so an implementer of HotelFeatureDependencies still owes the same set of methods and a caller still sees the same set.

The cheaper option is to reorder the methods inside the single interface and put a comment above each group. That fixes the reading order, but the grouping then lives only in comments, and the next accessor can land anywhere without contradicting anything. With separate types the group has a name. Code that only needs analytics could later ask for the narrower type. Going the other way, and returning a holder object from something like a single analytics accessor, would change the contract for the host and for every reader of it, so I rule that out.

The new interfaces have to be top-level. If I nested them inside HotelFeatureDependencies and also extended them from it, the inheritance would be cyclic and the compiler would reject it. Keeping them in the same file, above the interface that combines them, leaves the whole contract in one place and needs no new imports. I start both names with HotelFeature, like the existing interface, which makes a clash with another type in the package unlikely.

Two users matter for compatibility. HotelFeatureDependenciesComponent extends HotelFeatureDependencies, so it picks up the moved methods through one more level of inheritance and needs no change. DaggerHotelComponent calls the accessors on a hotelFeatureDependencies reference and checks the results for null. Take hotelFeatureDependencies.appAnalytics(): at present it resolves to the method declared in HotelFeatureDependencies itself, and afterwards it resolves to the same signature inherited from the analytics interface. In both cases it returns the AppAnalytics that the host supplies. For lastKnownLocationProvider() the same reasoning holds with the location interface, and the result is still the host's LastKnownLocationProvider. Dagger also collects inherited provision methods from a component dependency, so regenerating the component should give the same bindings.

The edge case to watch is declaring an accessor twice. If statisticsTracker() stayed in HotelFeatureDependencies while also appearing in the analytics interface, Kotlin would ask for an override modifier, so each moved accessor must exist in exactly one place. The two interfaces share no method, so extending both creates no conflict. The KDoc on HotelFeatureDependencies remains correct about who reads it, but a reader of its body would no longer find the analytics and location accessors there, so the comment should say that they come from the extended interfaces.

There is no runtime behaviour for a unit test to pin down, because all of these methods are abstract. The useful check is a full build that includes annotation processing, since it proves that the host component still implements everything and that the hotel graph still finds each input. If a test fake implements HotelFeatureDependencies somewhere, it should compile untouched, because its overrides match the same names and return types.

@@ -42,12 +42,37 @@
 import cyvatix.common.statistics.api.StatisticsTracker
 import ru.cyvatix.abtests.AbTestRepository
 
-/** What the hotel screen takes from the app (DaggerHotelComponent reads these). */
-interface HotelFeatureDependencies {
+/** The app's and the search's analytics, each with its data, and the statistics tracker. */
+interface HotelFeatureAnalyticsDependencies {
 
     fun appAnalytics(): AppAnalytics
 
     fun appAnalyticsData(): AppAnalyticsData
+
+    fun searchAnalytics(): SearchAnalytics
+
+    fun searchAnalyticsData(): SearchAnalyticsData
+
+    fun statisticsTracker(): StatisticsTracker
+}
+
+/** The app's location providers, including the last known and the nearest locations. */
+interface HotelFeatureLocationDependencies {
+
+    fun lastKnownLocationProvider(): LastKnownLocationProvider
+
+    fun locationProvider(): LocationProvider
+
+    fun nearestLocationsProvider(): NearestLocationsProvider
+}
+
+/**
+ * What the hotel screen takes from the app (DaggerHotelComponent reads these). The analytics and
+ * location objects are declared in the two interfaces that this one extends.
+ */
+interface HotelFeatureDependencies :
+    HotelFeatureAnalyticsDependencies,
+    HotelFeatureLocationDependencies {
 
     fun application(): Application
 
@@ -82,13 +107,7 @@
 
     fun calbelorApi(): CalbelorApi
 
-    fun lastKnownLocationProvider(): LastKnownLocationProvider
-
-    fun locationProvider(): LocationProvider
-
     fun mrButler(): MrButler
-
-    fun nearestLocationsProvider(): NearestLocationsProvider
 
     /**
      * Formats the confirmation's prices, taking a flag that keeps them to the source currency.
@@ -108,10 +127,6 @@
      */
     fun rxSchedulers(): RxSchedulers
 
-    fun searchAnalytics(): SearchAnalytics
-
-    fun searchAnalyticsData(): SearchAnalyticsData
-
     fun searchProgressBarInteractor(): SearchProgressBarInteractor
 
     /**
@@ -126,8 +141,6 @@
      */
     fun stringProvider(): StringProvider
 
-    fun statisticsTracker(): StatisticsTracker
-
     fun token(): String
 
     fun urlShortener(): UrlShortener
